The poster's image actions do their work on the wrong threads. Saving to the album draws the views on a background thread, while sharing compresses and stores images on the main thread, so the screen can freeze on a long poster. Views should be drawn only on the main thread, and compression and file work should happen in the background. Only one image should be prepared at a time, and a further tap should say so. A failed share should show a message, a closed screen should open no share, and a completed save should never be reported as failed.

Three actions turn the scroll content into a picture: saving to the album, the system share through `clickImageMore`, and the platform buttons through `shareImage`. All three call `captureScrollView`, but each one chooses its own threads, and none of those choices is right from start to finish.

`saveToGallery` calls `captureScrollView` inside an `Observable.create` body that is subscribed on `Schedulers.io()`. The capture renders live views, and Android expects view state to be touched only from the main thread. If an avatar or an article row is being updated or laid out while the IO thread draws, the album can receive a half-updated picture, or the draw can throw. The album write is correctly placed on the IO scheduler; only the capture is misplaced.

`clickImageMore` has the opposite problem. It captures, writes a PNG through `saveImageAndGetPath` and opens the share sheet, all in the click handler. `shareImage` calls `BitmapUtil.compressToBytes` in the click as well, and later writes another PNG inside `onResourceReady`, which Glide calls on the main thread for this kind of target. A poster of 1080 by 3200 pixels holds 13,824,000 bytes at four bytes per pixel, so compressing it there can plausibly stall the screen.

There is also a wrong message in the save path. `onNext` calls `resources.getString(R.string.has_savad)`, and `resources` throws when the fragment is no longer attached. RxJava's safe subscriber routes an exception from `onNext` to `onError`, and `onError` shows "保存失败". By that time `saveBitmapToAlbum` has already returned, so a user who saves and immediately goes back can be told that the save failed when it did not.

The common cause is that the steps are the same but are written three times. I want one private function, `exportPoster`, that fixes the order: capture on the calling thread, then work on the IO scheduler, then delivery on the main thread. Each action supplies only its background work, its delivery step and its failure text. Without a `subscribeOn`, the `create` body runs synchronously inside `subscribe`, which here means inside the click, so the capture happens on the main thread and shows what the user sees at the moment of the tap.

I keep the capture inside the observable instead of calling it before the chain, because an exception from it then still reaches `onError`. The present save path already turns a failed capture into a toast, and I do not want to replace that with a crash. The two sharing paths gain the same treatment, with "分享失败" as their message. For them this is new: a failure in the click handler now propagates out of it, and a Glide load that fails shows nothing, since the target overrides only `onResourceReady`.

For the platform buttons, I considered replacing the Glide decode with `BitmapFactory`, since the bytes are already in memory. That could change the bitmap the platforms receive, because Glide applies its own decode options. Keeping the same `asBitmap`, `load` and `skipMemoryCache(true)` request and finishing it with `submit().get()` preserves that step and allows it to block on the IO thread. `get()` must not be called on the main thread, and the background stage satisfies that. `SimpleTarget` and `Transition` then have no use left.

Moving work off the main thread creates a new situation. Today the blocked click handler hides impatient taps to some extent, but a responsive screen invites them. Two quick taps on the WeChat button would start two exports and could open two shares. I therefore keep the `Subscription` of the last export and refuse a new one while it is still active, with the toast "图片生成中，请稍候". The safe subscriber unsubscribes itself after completion or error, so `isUnsubscribed` already says whether an export is running, and no separate flag has to be reset on every path.

The check in `shareImage` has to come before the `when` that reports the analytics events, otherwise a refused tap would count as a share attempt. For an accepted tap the event is still reported once. It now comes before the capture instead of after it, so a capture that fails will also have been counted. I accept that, because the event records which channel the user picked, and the server is informed separately once a share succeeds.

Leaving the screen needs different handling for saving and for sharing. Unsubscribing when the view is destroyed looks tidy, but it could cancel an album write that the user has asked for, and today that write continues. So I let the background work finish in every case. The save reads its success text and its activity before the export starts, so its toast no longer depends on the fragment being attached. The two sharing actions test `isAdded` at delivery and do nothing when the fragment is gone, because a share sheet opening over an unrelated screen would be confusing.

Take a save where the user goes back while the file is being written. Under the present lines the file is written, `resources` throws, and the toast reads "保存失败". Under the new lines the file is written and the toast is the `has_savad` text, which was fetched at the time of the tap. If `saveBitmapToAlbum` throws instead, both versions show "保存失败", which is correct.

Take two quick taps on `btnWechat`. Under the present lines each tap captures, compresses, reports an event and starts its own Glide load, so `onResourceReady` can run twice and call the platform twice. Under the new lines the first tap reports one event and starts one export. The second tap sees an active subscription, shows the waiting toast and returns before any event. Once the first `ShareContent` has been handed over, the subscription ends and the button works again.

The background steps must not read fragment state that can disappear. `ImageFileCache.getInstance(context)` is therefore called before the export starts, and the platform path takes the activity once as `host`, which serves both Glide and `shareContent.addition`. `saveImageAndGetPath` and `compressToBytes` now run on an IO thread. They look like plain file and bitmap helpers, so that is probably safe, but whether either one relies on main-thread state still has to be checked.

A test should pin down the threads first: the capture runs on the main thread for all three actions, and `saveBitmapToAlbum` and `saveImageAndGetPath` run off it. It should then check that a second tap during an export starts no second export and reports no event, and that a further tap works after both success and failure. Finally, detaching the fragment during a save should still give the success text, detaching it during a share should open nothing, and a throwing file step should produce "分享失败" instead of a crash.

@@ -3,7 +3,8 @@
  * the user's avatar and name, the special's image, title, follower count and description, a QR
  * code of its share link, and a list of related articles. onResume starts the article request and
  * fills the poster, and onSuccess (the OperatorView callback) shows or hides that list. Every
- * image action renders the whole scroll content into one bitmap through captureScrollView. The
+ * image action goes through exportPoster, which renders the whole scroll content into one bitmap
+ * on the main thread, processes it on the IO scheduler and allows one export at a time. The
  * bitmap is then saved to the album, handed to the system share sheet, or sent to a social
  * platform chosen by button id. A successful platform share reports its channel to the server.
  */
@@ -36,8 +37,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
 import com.evmerel.android.app.activities.OperatorView
@@ -75,6 +74,9 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class SpecialTagShareFragment : BaseFragment(), OperatorView {
 
@@ -127,6 +129,11 @@
      * Holds the loaded articles and also acts as the load-once flag checked in onResume.
      */
     private val articleList = ArrayList<Article>()
+    /**
+     * The most recent poster export. It unsubscribes itself once the export has completed or
+     * failed, so an active subscription means that an image is still being prepared.
+     */
+    private var exportSubscription: Subscription? = null
 
 
     companion object {
@@ -158,14 +165,24 @@
 
     @OnClick(R.id.btnImageMore)
     fun clickImageMore() {
-        // Renders the poster, stores it as a PNG named by the current millisecond time, and passes
-        // the file URI to LinkUtil.shareFile, all on the calling thread.
-        val share = captureScrollView()
+        if (isExportRunning()) return
+        // Stores the poster in the background as a PNG named by the current millisecond time, then
+        // passes the file URI to LinkUtil.shareFile on the main thread.
         val imageFileCache = ImageFileCache.getInstance(context)
-        val filepath = imageFileCache.saveImageAndGetPath(
-            System.currentTimeMillis().toString() + ".png", share
+        exportPoster(
+            "分享失败",
+            { poster ->
+                File(imageFileCache.saveImageAndGetPath(
+                    System.currentTimeMillis().toString() + ".png", poster
+                ))
+            },
+            { file ->
+                // The user may have left the screen while the file was being written.
+                if (isAdded) {
+                    LinkUtil.shareFile(context, Uri.fromFile(file))
+                }
+            }
         )
-        LinkUtil.shareFile(context, Uri.fromFile(File(filepath)))
     }
 
     @OnClick(R.id.btnWechatFriends, R.id.btnWechat, R.id.btnWeibo, R.id.btnQQ, R.id.btnDDFriends)
@@ -180,6 +197,10 @@
         saveToGallery()
     }
 
+    /**
+     * Draws live views, so it must run on the main thread. Image actions reach it through
+     * exportPoster.
+     */
     private fun captureScrollView(): Bitmap {
         // Width is the screen width and height is the full height of the scroll view's first
         // child, so content scrolled out of sight is included. For example, 1080 wide and 3200
@@ -198,20 +219,35 @@
         return share
     }
 
-    private fun saveToGallery() {
-        // The capture and the album save run on the IO scheduler, and results are delivered on the
-        // main thread. The single onNext shows the saved toast, and anything reaching onError
-        // shows the failure toast.
-        Observable.create<Any>(Observable.OnSubscribe { subscriber ->
-            val share = captureScrollView()
-            AvatarUtil.saveBitmapToAlbum(activity, share)
-            subscriber.onNext(Any())
+    /**
+     * Tells whether an image is still being prepared, and if so asks the user to wait.
+     */
+    private fun isExportRunning(): Boolean {
+        val running = exportSubscription?.isUnsubscribed == false
+        if (running) {
+            ToastUtils.showShortToast("图片生成中，请稍候")
+        }
+        return running
+    }
+
+    /**
+     * Captures the poster on the calling thread, which must be the main thread, runs work on the
+     * IO scheduler and passes its result to onReady on the main thread. An exception from any of
+     * these steps shows failureText. Leaving the screen does not cancel the work, so onReady has
+     * to check isAdded before it uses the fragment. Callers check isExportRunning first.
+     */
+    private fun <T : Any> exportPoster(failureText: String, work: (Bitmap) -> T, onReady: (T) -> Unit) {
+        // There is no subscribeOn here: the capture has to stay on the calling thread.
+        exportSubscription = Observable.create<Bitmap>(Observable.OnSubscribe { subscriber ->
+            subscriber.onNext(captureScrollView())
             subscriber.onCompleted()
         })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
-                override fun onNext(o: Any) {
-                    ToastUtils.showShortToast(resources.getString(R.string.has_savad))
+            .observeOn(Schedulers.io())
+            .map { poster -> work(poster) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<T>() {
+                override fun onNext(result: T) {
+                    onReady(result)
                 }
 
                 override fun onCompleted() {
@@ -219,9 +255,21 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    ToastUtils.showShortToast("保存失败")
+                    ToastUtils.showShortToast(failureText)
                 }
             })
+    }
+
+    private fun saveToGallery() {
+        if (isExportRunning()) return
+        // Both are read now, because the fragment may be detached before the save has finished.
+        val host = activity
+        val savedText = resources.getString(R.string.has_savad)
+        exportPoster<Unit>(
+            "保存失败",
+            { poster -> AvatarUtil.saveBitmapToAlbum(host, poster) },
+            { ToastUtils.showShortToast(savedText) }
+        )
     }
 
     private fun initData() {
@@ -290,10 +338,8 @@
      * 分享图片
      */
     private fun shareImage(view: View) {
-        // Captures the poster and compresses it to bytes. Glide later decodes those bytes back
-        // into a bitmap asynchronously before sharing.
-        val original = captureScrollView()
-        val bytes = BitmapUtil.compressToBytes(original, false)
+        // Checked before the analytics events below, so a refused tap reports nothing.
+        if (isExportRunning()) return
         // Stays empty only for an id outside the five cases below. Those are exactly the ids in
         // platformClasses, so an empty channel never reaches postShare.
         var channel = ""
@@ -328,22 +374,34 @@
         platformClass?.let {
             val finalChannel = channel
             // Throws if the fragment has no activity when the button is clicked.
-            Glide.with(activity!!)
-                .asBitmap()
-                .load(bytes)
-                .apply(RequestOptions().skipMemoryCache(true))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, anim: Transition<in Bitmap>?) {
-                        // The decoded bitmap is attached directly and also saved as a PNG, whose
-                        // path goes into image_url. The content type is IMAGE, and the activity is
-                        // passed through addition.
-                        val shareContent = ShareContent("", "", tagSpecial.tagImage, "")
-                        shareContent.bigImage = bitmap
-                        shareContent.image_url = ImageFileCache.getInstance(context)
-                            .saveImageAndGetPath(System.currentTimeMillis().toString() + ".png", bitmap)
-                        shareContent.type = ShareContent.IMAGE
-                        shareContent.addition = activity
-
+            val host = activity!!
+            val imageFileCache = ImageFileCache.getInstance(context)
+            exportPoster(
+                "分享失败",
+                { poster ->
+                    // Compresses the poster and lets Glide decode the bytes back into a bitmap.
+                    // The blocking get() is allowed because this runs on the IO scheduler.
+                    val bytes = BitmapUtil.compressToBytes(poster, false)
+                    val bitmap = Glide.with(host)
+                        .asBitmap()
+                        .load(bytes)
+                        .apply(RequestOptions().skipMemoryCache(true))
+                        .submit()
+                        .get()
+                    // The decoded bitmap is attached directly and also saved as a PNG, whose path
+                    // goes into image_url. The content type is IMAGE, and the activity is passed
+                    // through addition.
+                    val shareContent = ShareContent("", "", tagSpecial.tagImage, "")
+                    shareContent.bigImage = bitmap
+                    shareContent.image_url = imageFileCache
+                        .saveImageAndGetPath(System.currentTimeMillis().toString() + ".png", bitmap)
+                    shareContent.type = ShareContent.IMAGE
+                    shareContent.addition = host
+                    shareContent
+                },
+                { shareContent ->
+                    // Nothing is shared once the user has left the screen.
+                    if (isAdded) {
                         // If no platform instance is returned, nothing happens and no toast is
                         // shown.
                         val platform = SocialComm.getPlatform(activity, it)
@@ -367,7 +425,8 @@
 
                         })
                     }
-                })
+                }
+            )
         }
     }
 
